Pressing back in the main screen always leaves the app, whatever is on screen. A user who opens Hot, Favoritos, their own images or the upload form from the drawer and presses back expects to return to the home tabs, and expects an open drawer to close first. Today both cases close the app. Back should close an open drawer, lead from any other section to home with the drawer's highlight following, and leave the app only from home. This must still hold after the screen is recreated, for example on rotation.

The screen puts each drawer choice into container_main_zwa through showFragment, a plain replace committed with commitAllowingStateLoss. Nothing goes on the back stack, so the activity's default onBackPressed has nothing to pop and finishes. That is correct on the home tabs and wrong everywhere else. The user is already inside the app, and a back press in Hot or Favoritos throws them out of it. The drawer has the same problem. MainActivity does not override onBackPressed, so whether back closes an open drawer depends on something outside this class. The class does keep a DrawerLayout, but only as a local in onCreate, so it cannot act on one itself.

The obvious fix that the code suggests is addToBackStack on each replace. I don't want that, for two reasons the class itself gives. The class comment says a fragment is never shown twice because ItemFragment registers on the event bus each time its view is built. Popping a stacked ItemFragment would rebuild its view and register it again, which is exactly what the current design avoids. A back stack would also make back retrace every drawer tap, while the drawer's highlight would stay on the last tapped row. What I want is flatter: any section other than home goes back to home, and home goes out.

So the activity has to know which section is on screen. I keep it in a field, mCurrentSection, which starts as HOME. The private showFragment becomes showSection, taking the section name along with the fragment. It records the section before committing the replace. showHomeSection(false) passes HOME. In onNavigationDrawerItemSelected, the Hot, Favoritos, UserImages and NewUpload branches pass the section string they matched. Language and Settings never become current. One opens a dialog and the other starts another activity, and neither touches the container, so the section that was showing is still the one on screen. showFragment has no other caller in this class and it is private, so renaming it breaks nothing. The test that drives onNavigationDrawerItemSelected with "Favoritos" and "Hot" still gets the same fragments placed the same way.

Going home on back should look exactly like choosing home in the drawer. showHomeSection(true) already does that: its comment says the drawer moves its highlight to home, closes, and calls back with "Início" a moment later. That callback reaches onNavigationDrawerItemSelected, which calls showHomeSection(false) and so showSection(HOME, …). UploadFragment already returns home this way, and onLogout does the same. Reusing it keeps the highlight and the content in step. If I showed MainFragment directly instead, the drawer would still highlight Hot.

That route has a gap. The callback comes about 300 ms later, according to the comment in showFragment, and during that time mCurrentSection still says, for example, "Hot". A second quick press would call selectHome again and probably schedule a second callback. That would build a second MainFragment and replace the first for nothing. I add mReturningHome, set when back asks the drawer for home. While it is set, further presses are consumed and do nothing. showSection clears it whenever any section actually lands, so the flag cannot outlive the switch it waits for, provided the drawer keeps the promise in that comment. The other option, marking the section as HOME at once, would let the second press finish the activity while a commit is still pending on it. I prefer to swallow the press.

The new onBackPressed has four branches in order. If mNavigationDrawerFragment.isDrawerOpen(), it closes the drawer through mDrawerLayout.closeDrawers(). That is why onCreate now stores the layout in a field instead of a local. If a return home is already pending, it returns. If mCurrentSection is not HOME, it sets the flag and calls showHomeSection(true). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the home tabs. isDrawerOpen is already used in onCreateOptionsMenu, so I rely on it the same way. closeDrawers is a plain DrawerLayout method and needs no new import.

Recreation is the other half of the job. After rotation, savedInstanceState is not null, so onCreate skips showHomeSection. The fragment manager restores whatever was in the container, but a fresh field would say HOME. A user looking at a restored Hot fragment would then leave the app on back, which is the bug coming back through another door. I save the section in onSaveInstanceState under a private key and read it back in a new else branch of the savedInstanceState check in onCreate. If the key is missing, the field stays HOME. The key lives only in the instance state bundle and is not stored anywhere a server or saved preferences depend on. The pending flag is deliberately not saved. If the activity is recreated inside the 300 ms window, the drawer's callback goes to the old instance. The new one then shows the restored section, and a later back press simply asks for home again.

Take one example. The user taps Hot in the drawer, then presses back with the drawer closed. Today onBackPressed falls through to the default and the app closes. With the change, mCurrentSection is "Hot" and mReturningHome is false. The press sets the flag and calls selectHome. About 300 ms later the drawer calls back with "Início", showSection records HOME and clears the flag, and the home tabs replace HotFragment. A second press on home reaches super.onBackPressed() and closes the app as before.

A second example. The user is on Favoritos, opens the drawer and presses back. Today the app closes with the drawer open. Now the drawer closes and Favoritos stays. Another press then returns home as above. If the user rotates the phone while on Favoritos, the bundle carries "Favoritos" and the restored screen still goes home on back instead of exiting.

commitAllowingStateLoss still allows a commit after state was saved. In that case the bundle holds the section from before the commit, and the commit itself may be lost when the activity is recreated. So the saved section matches what is restored, which is the pairing I need.

The UserImages branch still assumes a signed-in user, as its comment says. On logout, showHomeSection(true) brings the screen home through the drawer, and mCurrentSection follows when the callback arrives. The asset-id start in onCreate is unchanged. AssetDetailActivity opens on top of home, and backing out of it returns to home, where back exits.

The class Javadoc now says what back does, and the method that replaces showFragment gets a comment explaining why sections are not stacked. Its existing comment about the 300 ms callback stays above the transaction, where it is still true.

A Robolectric-style test should pin down several cases. After onNavigationDrawerItemSelected("Hot"), onBackPressed must leave the activity unfinished and, once the drawer's delayed callback runs, put a MainFragment in the container. On home, onBackPressed must finish the activity. Two back presses in quick succession from Favoritos must produce only one home fragment. A recreated activity whose saved section is "Favoritos" must not finish on the first back press. Selecting "Language" from home and then pressing back should still finish, since the home content never changed.

@@ -22,25 +22,43 @@
 /**
  * The app's main screen: the navigation drawer and, beside it, the content chosen there. Each
  * choice puts a new fragment in container_main_zwa (a fragment is never shown twice, since
- * ItemFragment registers on the event bus each time its view is built).
+ * ItemFragment registers on the event bus each time its view is built). Back closes an open
+ * drawer, leads from any other section to home, and leaves the app only from home.
  */
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     private static final String HOME = "In\u00edcio";
 
+    /** Key under which the section being shown survives a recreation of the screen. */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
     private static final String[] LANGUAGES = {"pt", "en", "es"};
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
+
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * The drawer section whose content is in container_main_zwa. Language and Settings never
+     * become current, since they leave the content as it is.
+     */
+    private String mCurrentSection = HOME;
+
+    /**
+     * True from a back press that asked the drawer to select home until a section is shown; the
+     * drawer calls back only after a delay, and presses meanwhile must not ask again.
+     */
+    private boolean mReturningHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout, new ArrayList<Section>());
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, new ArrayList<Section>());
 
         if (savedInstanceState == null) {
             showHomeSection(false);
@@ -52,7 +70,19 @@
                 intent.putExtra("ASSET_ID_EXTRA", assetId);
                 startActivity(intent);
             }
-        }
+        } else {
+            // The fragment manager restores the content itself; only which section it is is kept here.
+            String section = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            if (section != null) {
+                mCurrentSection = section;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, mCurrentSection);
     }
 
     /**
@@ -63,6 +93,28 @@
     protected void onResume() {
         super.onResume();
         mNavigationDrawerFragment.updateUserInfo();
+    }
+
+    /**
+     * Back first closes an open drawer, then goes from any other section to home (through the
+     * drawer, so its highlight follows), and only from home leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (mReturningHome) {
+            // Home is on its way; the press neither asks again nor leaves the app.
+            return;
+        }
+        if (!HOME.equals(mCurrentSection)) {
+            mReturningHome = true;
+            showHomeSection(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,7 +154,7 @@
         if (selectInDrawer) {
             mNavigationDrawerFragment.selectHome();
         } else {
-            showFragment(MainFragment.newInstance(HOME, true));
+            showSection(HOME, MainFragment.newInstance(HOME, true));
         }
     }
 
@@ -120,15 +172,15 @@
         if (section.equals(HOME)) {
             showHomeSection(false);
         } else if (section.equals("Hot")) {
-            showFragment(HotFragment.newInstance());
+            showSection(section, HotFragment.newInstance());
         } else if (section.equals("Favoritos")) {
-            showFragment(ItemFragment.newInstance("Favoritos", "new", null));
+            showSection(section, ItemFragment.newInstance("Favoritos", "new", null));
         } else if (section.equals("UserImages")) {
             // The drawer shows this row only to a signed-in user.
             String username = Zuapp.getInstance().getSignedInUser().getUsername();
-            showFragment(ItemFragment.newInstance("UserImages", "new", username, false, true));
+            showSection(section, ItemFragment.newInstance("UserImages", "new", username, false, true));
         } else if (section.equals("NewUpload")) {
-            showFragment(UploadFragment.newInstance());
+            showSection(section, UploadFragment.newInstance());
         } else if (section.equals("Language")) {
             showLanguageDialog();
         } else if (section.equals("Settings")) {
@@ -136,7 +188,14 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Puts a section's fragment in container_main_zwa and makes the section current. Sections are
+     * not stacked: back goes home from any of them rather than retracing the taps, which would
+     * also rebuild views of fragments that register on the event bus.
+     */
+    private void showSection(String section, Fragment fragment) {
+        mCurrentSection = section;
+        mReturningHome = false;
         // The drawer calls back 300 ms after a tap, possibly after the state was saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_main_zwa, fragment)
